MyRelAdapter always shows every post it is given, so someone with a long list has to scroll to find the one to delete. Let the screen narrow the rows by title through `filterByTitle(String)`: a post stays if its title contains the text, ignoring case and surrounding blanks, and null or blank text shows everything again. The filter must keep holding after the list changes and the adapter is notified. While it is active, the position in the delete message and the item id must still refer to the full list, so the right post is removed. Unfiltered behaviour stays as it is.

The adapter ties its rows one to one to the list it receives. `getCount` returns `mapList.size()`, `getItem` returns `mapList.get(position)`, and `getView` reads the same index again. There is no notion of a subset, so the only way to find a post is to scroll past all the others, and deleting one starts with finding it.

The constructor keeps the reference it is given, and `MyReleaseActivity` passes its own `itemList`. The activity could try to narrow things itself by handing over a shorter list, but the delete path makes that dangerous. The confirmed delete puts `position` into the bundle, and whoever handles the message probably uses that number to take an element out of the activity's full list. As soon as rows and list stop lining up, that number points at the wrong post.

A concrete case shows it. Say the full list holds "Room to let", "Old bike" and "room wanted", and a shortened list with only the two room posts is given to the present code. Deleting the second row sends position 1. In the full list, index 1 is "Old bike". The id in the bundle would be that of "room wanted", so the server and the screen could end up disagreeing about which post is gone.

So the adapter is the right place for the filter, because it alone knows both the row and the place in the list it was given. I keep `mapList` as the caller's list and add a list of matching indexes into it. A single helper, `toListPosition`, turns a row number into an index in `mapList`, and everything that looks up or reports a post goes through it.

With the same three posts and the text " Room ", the filter is trimmed and lowered to "room", the matches are the indexes 0 and 2, and `getCount` gives 2. Row 1 maps to index 2, so `getView` binds "room wanted" and its delete message carries position 2 along with that post's own id. That is the element the owner of the full list needs to remove.

I consider storing the matching `MyTribe` objects instead of their indexes. Then the delete path would have to search the full list for the object or its id to recover a position, and a repeated id would give the first hit rather than the row that was pressed. Indexes avoid the search and any question of equality. The platform's `Filter` class is the other candidate, but it does its matching on a worker thread, and the list here belongs to the caller, who may change it on the main thread at the same moment. A plain loop on the main thread is simpler and should be cheap enough for a person's own posts.

The caller changes its list from outside, so the indexes go stale after a removal or a fresh load. The natural hook is `notifyDataSetChanged`, which a caller of a `BaseAdapter` already has to use after changing the data. I override it to recompute the matches before passing the call on, and `filterByTitle` simply stores the text and calls the same method. After "Room to let" is removed in the example, the next notification finds "room wanted" at index 1, and the single remaining row maps there. The filter survives the change without the caller setting it again.

With no filter, I want nothing to differ. The index list is null in that state, not a complete list of numbers, so `getCount` still asks `mapList` for its size each time and `toListPosition` returns its argument. A caller that never touches the filter gets the same count, items, ids and message contents as now. This includes the current habit of fixing the position when the row is bound; I leave that as it is and only change which index is fixed while a filter is active.

`getItemId` needs a decision. Today it returns the row position, which is also the index in the list. I let it return the index in the full list, so the two stay equal when unfiltered and the id remains usable against the caller's list when filtered. An item click handler that reads its own list by row position would be wrong under a filter, and should go by the id or by `getItem`. Whether the activity has such a handler still has to be checked before it offers the filter. The comment beside that return and the opening file comment both speak of row positions, so they have to be reworded.

There are a few edge cases in the matching. `setText` accepts a null title, so such a post shows today as a row with a blank title; lowering a null title would throw, so a post without a title simply does not match. Null or blank filter text becomes the empty string and clears the filter. Text that matches nothing gives a count of 0, which is an ordinary empty adapter. I use `Locale.ROOT` for lowering on both sides, so the result does not depend on the phone's language setting.

One limit is worth stating. Between a change to the list and the notification, the stored indexes may be out of date, so under a filter the caller must do both in the same pass on the main thread. That is already the rule for list adapters, and the recalculation makes no attempt to detect a missing notification.

A test should pin the three-post example: the count, `getItem(1)` and `getItemId(1)` under " Room ", then the count, `getItem(0)` and `getItemId(0)` after removing the first element and notifying. It should also check that null and blank text bring all three rows back, that a null title is skipped without an exception, and that the delete message for the second filtered row holds position 2, `what` 2 and the matching post id. An unfiltered adapter should be checked too, with ids equal to row positions, since that is what the existing screen relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MyTribe posts, each in one fixed row layout with a title, a creation date and a
  * delete button. Deleting asks for confirmation, then hands the presenter a Message with what 2
- * and a Bundle holding the row position and the post id.
+ * and a Bundle holding the post's position in the list passed in and the post id. The rows can be
+ * narrowed by title; the positions handed out still refer to the whole list.
  */
 package com.pelbezo.ylk.adapter;
 
@@ -23,13 +24,24 @@
 import com.pelbezo.ylk.bean.get.tribe.MyTribe;
 import com.pelbezo.ylk.wwwkingja.util.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyRelAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<MyTribe> mapList;
     private Context context;
     private BasePresenter presenter;
+    /**
+     * The title filter, trimmed and in lower case. Empty while every post is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in mapList of the posts that match the keyword, in list order. Null while every
+     * post is shown, so that mapList is then read directly.
+     */
+    private List<Integer> shownPositions;
 
     public MyRelAdapter(Context context, List<MyTribe> mapList, BasePresenter presenter) {
         this.mapList = mapList;
@@ -40,18 +52,57 @@
 
     @Override
     public int getCount() {
-        return mapList.size();
+        return null == shownPositions ? mapList.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mapList.get(position);
+        return mapList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids shift when items are removed.
-        return position;
+        // The position in mapList serves as the id, so ids shift when items are removed. While a
+        // filter is set it differs from the row position.
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the posts whose title contains the keyword, ignoring case and surrounding blanks.
+     * A null or blank keyword shows every post again. Must be called on the main thread.
+     */
+    public void filterByTitle(String keyword) {
+        this.keyword = null == keyword ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller changes mapList from outside and then notifies, so the matches are worked out
+     * again here before the views refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions = keyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mapList.size(); i++) {
+            String title = mapList.get(i).title;
+            // A post without a title matches no keyword.
+            if (null != title && title.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Turns a row position into the position of its post in mapList.
+     */
+    private int toListPosition(int position) {
+        return null == shownPositions ? position : shownPositions.get(position);
     }
 
     @Override
@@ -67,15 +118,18 @@
             holder = (ViewHolder) convertView.getTag();
             // The item is read on every call, whether the row is new or recycled, so reused rows
             // never keep stale text.
-            MyTribe myTribe = mapList.get(position);
+            int listPosition = toListPosition(position);
+            MyTribe myTribe = mapList.get(listPosition);
             holder.tv_date.setText(myTribe.created_at);
             holder.tv_title.setText(myTribe.title);
-            // The listener is replaced on each bind and captures this call's position and myTribe.
+            // The listener is replaced on each bind and captures this call's listPosition and
+            // myTribe.
             holder.btn_del.setOnClickListener(view -> {
                 DialogUtil.createDoubleDialog(context, "是否确认删除帖子？", () -> {
                     Message message = Message.obtain();
                     Bundle bundle = new Bundle();
-                    bundle.putInt("position", position);
+                    // The receiver knows only the whole list, so the row position would mislead it.
+                    bundle.putInt("position", listPosition);
                     // The post id is stored under the key id, unlike the house_id key
                     // MyHouseAdapter uses.
                     bundle.putInt("id", myTribe.post_id);
